When this ad item is bound into a view holder that already showed another ad, parts of the earlier ad can remain on screen. If the new ad has no image addresses, the old picture stays under the new title. If the new ad has no material at all, the old title, label and picture all stay, yet the bind still reports success. Users then see one advertiser's content presented as another's. After a bind, the item should show only what the current ad supplies, with missing parts left blank. A blank first image address should count as no picture. Return values and image sizing must stay the same.

The binding code writes only what the current ad happens to provide. The title is set whenever there is a material, and the label is either shown or hidden, so those two are right as long as a material exists. The picture is different: displayImage runs only when imgs has at least one entry, and nothing but the sizing touches the view otherwise. Whatever drawable the ImageView held before the call is still there afterwards.

The null material case is worse. The whole binding body sits inside the check on getMaterial(), and the method returns true after it. With no material, neither the title, the label nor the image is touched, and the caller is still told that the bind succeeded. BaseViewHolder comes from a recycler view package, so holders are probably reused while scrolling, and then a stale item is an ordinary outcome.

Take a holder that first shows an ad titled "Spring sale" with label "Ad" and one picture, and then receives an ad titled "New novel" with an empty label and an empty image array. Today the title becomes "New novel", the label is hidden, and the "Spring sale" picture stays above or beside it. With the new lines the title and label end up the same, but the picture is gone and its view is invisible. If the second ad has a null material instead, today the item still reads "Spring sale" with its label and picture. Afterwards the title is an empty string, the label is GONE, the image has no drawable, and the return value is still true.

I could add an else branch for each missing part, the way the label already does it. That would need one branch for the empty image array and another for the null material that repeats the label and image handling, and the next field added to this layout could easily be forgotten in one of them. Blanking the holder once, right after it is fetched, and then filling in what the ad has gives every path the same starting point. The label's own hiding branch then has nothing left to do, so I drop it and let the label stay hidden unless there is text for it.

Clearing the drawable alone is not enough for the picture. displayImage takes a URL and a view, so it most likely finishes some time later. A load started for the earlier ad could complete after the new ad is bound and put the old picture back. Making the view invisible covers that for an ad without a picture: a late drawable may land in the view, but nobody sees it. When the next ad does have a picture, the drawable is cleared again before the view becomes visible. If both ads have pictures, the order of two loads into one view still depends on the loader, as it does today.

I choose INVISIBLE over GONE for the image because the existing comment says the sizing runs even when there are no URLs. That tells me the space is meant to be kept, and GONE would collapse it and possibly shift the views around it. The setImageViewWidthByExactlyHeight call keeps its arguments and still runs for every ad with a material. The label keeps using GONE, as it does now.

A first entry that is null or an empty string needs handling too. Today imgs.length > 0 is satisfied by an array holding just "", and displayImage is called with that empty address. Under the new condition such an ad is treated like one with no pictures, so the view stays blank and invisible. I do not go looking for a later usable address, because the item has always meant the first one. The image view also gets the same null check the label has, since I now call setVisibility on it directly.

The early guards stay ahead of the blanking, so a bind that returns false still leaves the holder alone. The comment there has to say what a null material now does, and the description at the top should mention the blanking. One thing still to check is whether the layout gives the image view a default drawable or background that someone expects to see for an ad without a picture, because that would no longer show.

Tests should bind twice into one holder. A full ad followed by one with null, empty or blank-first image URLs should leave the new title, no drawable and an invisible image. A full ad followed by a null material should return true with everything blank. Going back to a full ad should make the image and label visible again, which guards against an item that stays hidden once it has been blanked.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad's material to the style-33 layout, which uses video-prefixed text ids and a tall
- * image. attachView sets the title and label and loads the first image URL if there is one. It
- * then sizes the image from a height derived from the screen height, along with fixed width and
- * height values. It returns false until the holder, item data and context are available.
+ * image. attachView first blanks the holder, which may still show an earlier ad. It then sets the
+ * title and label and loads the first image URL if there is a usable one. Last it sizes the image
+ * from a height derived from the screen height, along with fixed width and height values. It
+ * returns false until the holder, item data and context are available.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -34,30 +35,32 @@
 
     @Override
     public boolean attachView() throws Exception {
-        // Each failed guard returns false before anything is bound. A null material returns true.
+        // Each failed guard returns false before anything is touched. A null material leaves the
+        // holder blank and returns true.
         if (mViewHolder == null || mItemData == null) return false;
         if (mViewHolder.get() == null || mContext == null) {
             return false;
         }
         BaseViewHolder holder = mViewHolder.get();
+        // Start from a blank item, so that only what this ad supplies is shown.
+        clearContent(holder);
         if(mItemData != null && mItemData.getMaterial() != null){
             AdvMaterialBean materialBean = (AdvMaterialBean) mItemData.getMaterial();
             holder.setText(R.id.external_ad_sdk_item_video_tv_title, materialBean.getTitle());
 
             TextView tvLabel = holder.getView(R.id.external_ad_sdk_item_video_tv_label);
-            // An empty label hides the label view.
+            // The label view is hidden at this point, and an empty label leaves it hidden.
             if(tvLabel != null && !TextUtils.isEmpty(materialBean.getLabel())){
                 tvLabel.setVisibility(View.VISIBLE);
                 tvLabel.setText(materialBean.getLabel());
-            }else if(tvLabel != null){
-                tvLabel.setVisibility(View.GONE);
             }
 
             ImageView ivImg = holder.getView(R.id.external_ad_sdk_item_iv_img);
             String[] imgs = materialBean.getImageUrls();
-            // With no image URLs the load is skipped, but the sizing below still runs on the same
-            // view.
-            if(imgs != null && imgs.length > 0){
+            // Without a usable first image URL the view stays blank and invisible, but the sizing
+            // below still runs on it, so its space is kept.
+            if(ivImg != null && imgs != null && imgs.length > 0 && !TextUtils.isEmpty(imgs[0])){
+                ivImg.setVisibility(View.VISIBLE);
                 AdApi.withClient().getAdSupport().displayImage(imgs[0], ivImg);
             }
             // All four fixed values go through dp2px, so they scale with the context's display.
@@ -76,4 +79,24 @@
         }
         return true;
     }
+
+    /**
+     * Takes the title, label and picture of an earlier ad off the holder. The image view is also
+     * made invisible, so that a load that finishes late cannot show the earlier picture on an ad
+     * that has none.
+     */
+    private void clearContent(BaseViewHolder holder) {
+        holder.setText(R.id.external_ad_sdk_item_video_tv_title, "");
+
+        TextView tvLabel = holder.getView(R.id.external_ad_sdk_item_video_tv_label);
+        if(tvLabel != null){
+            tvLabel.setVisibility(View.GONE);
+        }
+
+        ImageView ivImg = holder.getView(R.id.external_ad_sdk_item_iv_img);
+        if(ivImg != null){
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
